The list detail screen always registers the bought section (its header and the checked rows) after every unchecked row, in both grouped and flat layouts. On a long list that has mostly been shopped, the checked items sit far below the remaining ones, and there is no way to have them shown first. The screen that builds the list should be able to ask for the bought section ahead of the unchecked rows. Screens that do not ask must keep today's order exactly, and the reorder mode must not change at all.

In mode 0 the builder fills a LazyColumn in a fixed sequence. First comes the "totals" item, then "archived" when the UI state says so, and then either the "empty" placeholder or, for a list with items, the "hint" row for non-archived lists, the unchecked rows, and finally the bought section. The unchecked rows are either grouped under "category-" sticky headers or a flat run over detail.getUncheckedItems(). The bought section is the last block in the else branch. Its position is hard-coded, so the checked items always come after the remaining shopping.

What is missing is a choice of where that block goes. ListDetailUiState, read through the holder, only exposes archived, groupByCategory and collapsedGroups here. I do not want to reach into that type for a new flag from this file. The placement is also a property of how the calling screen wants the list built, and the builder already takes every mode 0 input through its constructor. So the natural home is one more constructor argument, kept in a new final boolean field.

Callers must not notice anything unless they opt in. The family screen builds this class with the seven-argument mode 0 constructor. That constructor therefore stays, with the same parameter order, and delegates to a new eight-argument form with boughtFirst set to false. The field is final, so the mode 1 constructor also has to assign it. It sets false there, and mode 1 never reads it. The reorder branch is left exactly as it is.

The bought section now has to be emitted from one of two places, so I move its body into a private static helper that takes the scope, the detail, the suggestion list, the view model, the UI state holder and the palette. Writing the block twice in invoke would invite the copies to drift. One example is the collapse key "checked", or the trailing 1 passed to ItemRowContent for checked rows. The helper keeps everything the inline block did. It returns early when detail.getCheckedItems() is empty, reads collapsedGroups.contains("checked") from the holder at call time, always registers the "bought-header" sticky header, and adds the rows through ItemCallback(7, …), ListItemAction(1, …) and ItemRowContent(…, 1) only when the section is not collapsed. The existing comments about the collapse key and the 0/1 row argument move with the code.

Inside invoke, the helper is called in one of two spots. With boughtFirst set, it runs right after the hint check and before the grouped or flat unchecked rows. Otherwise it runs where the block stood, after them. Both calls sit inside the non-empty branch, so the rule stays the same: when the list has no items, the bought section is skipped along with the hint and the groups. The comment on the empty case remains true.

I put the early placement after the hint rather than before it. The hint is a non-archived banner about the list as a whole, and it belongs with the totals and archived banner at the top. The option is only about the relative order of checked and unchecked rows. Putting the bought section above the totals would mix two concerns.

Here is a concrete case: a non-archived, flat list with unchecked items u1 and u2, one checked item c1, and nothing collapsed. Under the present lines the registration order is totals, hint, u1, u2, bought-header, c1. With the seven-argument constructor the new lines give exactly the same order, because boughtFirst is false and the helper runs in the old position. With the eight-argument constructor and true, the order becomes totals, hint, bought-header, c1, u1, u2.

A grouped case with the section collapsed: collapsedGroups holds "checked", the list is archived, and there is one category c1 with items. Today the order is totals, archived, category-c1 with its rows, then bought-header alone. With boughtFirst true it becomes totals, archived, bought-header alone, then category-c1 with its rows. The hint is absent in both because the list is archived, and the collapsed bought header still shows without rows in both positions.

Sticky headers interact a little differently when the bought header comes first. In the early position, "bought-header" pins at the top while its rows scroll, and the first "category-" header then pushes it away as usual. Because every header has its own key, nothing clashes. The item keys come from the same ItemCallback instances as before, so no row changes identity because of where its section is placed.

One edge case is a list whose items are all checked. In flat mode the unchecked size is 0, so scope.items is still called with 0 rows either way, exactly as today. With boughtFirst the checked rows simply come before that empty run, and the visible result is the same as the default. Another edge case is a list with no checked items. The helper returns immediately, so neither position adds anything, which matches the current guard on getCheckedItems().isEmpty().

The class header comment says mode 0 registers rows "in display order" and does not describe the bought section's place. I add a sentence saying the bought section comes last unless the mode 0 constructor asks for it first. I also reword the comment at the old bought-section spot to say that this is the default position. The mode 0 constructor's javadoc moves to the new form, which lists the extra flag. The old form gets a short note that it keeps the bought section last.

There are cheaper-looking alternatives. One would be a public setter, but every field here is public final and set once in a constructor, and a mutable flag would break that pattern for one option. Another would be to make the order depend on groupByCategory, but that silently changes the existing layout for current users, and the task asks for opt-in only.

A test should record the sequence of keys passed to item, stickyHeader and items on a fake LazyListScope. It should assert the default order for the seven-argument constructor in both grouped and flat modes, and the reversed placement when boughtFirst is true. It should also check that an empty list registers only totals, optionally archived, and empty whatever the flag says. With "checked" in collapsedGroups, only the bought header appears, in the chosen position. A mode 1 call should give the same ReorderItemState and offset map contents as before.

@@ -4,7 +4,8 @@
  * display order. Mode 1 receives a reorder event and returns that item's transition state, keeping
  * per-item offsets in a ReorderOffsets map across calls. The generic fields hold different types
  * in each mode, and invoke casts them back accordingly. Mode 0 reads the ListDetailUiState from
- * its holder afresh at each check rather than caching it.
+ * its holder afresh at each check rather than caching it. In mode 0 the bought section comes after
+ * the unchecked rows unless the mode 0 constructor asks for it to come first.
  */
 package app.family.ui;
 
@@ -31,6 +32,8 @@
     public final Object resolveColor;
     public final Object strings;
     public final r1_2 loadingState;
+    /** In mode 0, places the bought section ahead of the unchecked rows; always false in mode 1. */
+    public final boolean boughtFirst;
 
     /**
      * Mode 1 constructor: content is the offset map and entries the reorder state. suggestions,
@@ -46,6 +49,34 @@
         this.resolveColor = resolveColor;
         this.strings = strings;
         this.loadingState = loadingState;
+        this.boughtFirst = false;
+    }
+
+    /**
+     * Registers the bought section for mode 0: a sticky header under bought-header and, unless the
+     * section is collapsed, one row per checked item. Nothing is registered when no item is
+     * checked, so it may be called from either position.
+     */
+    private static void addBoughtSection(LazyListScope scope, ShoppingListDetail detail, List suggestionList, ListDetailViewModel viewModel, r1_2 uiState, theme.ThemePalette palette) {
+        if (detail.getCheckedItems().isEmpty()) {
+            return;
+        }
+        ArrayList checkedItems = detail.getCheckedItems();
+        // The bought section collapses under the fixed key checked, kept apart from the category
+        // keys. Its header stays visible when collapsed.
+        boolean contains = ((ListDetailUiState) uiState.getValue()).collapsedGroups.contains("checked");
+        BoughtHeaderLambda header = new BoughtHeaderLambda(1, checkedItems, viewModel, palette, contains);
+        LazyListScope.stickyHeader(scope, "bought-header", new i1.f_2(header, true, -213294466));
+        if (!contains) {
+            SearchActionFunction actionFn = new SearchActionFunction(3);
+            int size = checkedItems.size();
+            ItemCallback itemCallback = new ItemCallback(7, actionFn, checkedItems);
+            ListItemAction itemAction = new ListItemAction(1, checkedItems);
+            // Checked rows pass 1 as the last ItemRowContent argument, where the flat unchecked
+            // rows pass 0.
+            ItemRowContent rowContent = new ItemRowContent(checkedItems, suggestionList, viewModel, uiState, 1);
+            scope.items(size, itemCallback, itemAction, new i1.f_2(rowContent, true, 802480018));
+        }
     }
 
     @Override
@@ -91,6 +122,11 @@
                             DetailLambda hintLambda = new DetailLambda(2, palette);
                             LazyListScope.item(scope, "hint", new i1.f_2(hintLambda, true, 987842690));
                         }
+                        // With boughtFirst set, the bought section goes ahead of the unchecked
+                        // rows, in both grouped and flat layouts, but still after the hint.
+                        if (this.boughtFirst) {
+                            addBoughtSection(scope, detail, suggestionList, viewModel, uiState, palette);
+                        }
                         // Grouped mode walks entryList, where each entry pairs a possibly null
                         // Category with that category's items. Flat mode instead uses the detail's
                         // unchecked items.
@@ -134,25 +170,10 @@
                             ItemRowContent rowContent = new ItemRowContent(uncheckedItems, suggestionList, viewModel, uiState, 0);
                             scope.items(size, itemCallback, itemAction, new i1.f_2(rowContent, true, 802480018));
                         }
-                        // The bought section is added in both grouped and flat layouts whenever at
-                        // least one item is checked.
-                        if (!detail.getCheckedItems().isEmpty()) {
-                            ArrayList checkedItems = detail.getCheckedItems();
-                            // The bought section collapses under the fixed key checked, kept apart
-                            // from the category keys. Its header stays visible when collapsed.
-                            boolean contains = ((ListDetailUiState) uiState.getValue()).collapsedGroups.contains("checked");
-                            BoughtHeaderLambda header = new BoughtHeaderLambda(1, checkedItems, viewModel, palette, contains);
-                            LazyListScope.stickyHeader(scope, "bought-header", new i1.f_2(header, true, -213294466));
-                            if (!contains) {
-                                SearchActionFunction actionFn = new SearchActionFunction(3);
-                                int size = checkedItems.size();
-                                ItemCallback itemCallback = new ItemCallback(7, actionFn, checkedItems);
-                                ListItemAction itemAction = new ListItemAction(1, checkedItems);
-                                // Checked rows pass 1 as the last ItemRowContent argument, where
-                                // the flat unchecked rows pass 0.
-                                ItemRowContent rowContent = new ItemRowContent(checkedItems, suggestionList, viewModel, uiState, 1);
-                                scope.items(size, itemCallback, itemAction, new i1.f_2(rowContent, true, 802480018));
-                            }
+                        // By default the bought section follows the unchecked rows. It is added in
+                        // both grouped and flat layouts whenever at least one item is checked.
+                        if (!this.boughtFirst) {
+                            addBoughtSection(scope, detail, suggestionList, viewModel, uiState, palette);
                         }
                     }
                     return he.b0_2.a;
@@ -214,12 +235,19 @@
         }
     }
 
+    /** Mode 0 constructor that keeps the bought section after the unchecked rows. */
+    public ListContentBuilder(ShoppingListDetail content, List entries, r1_2 loadingState, ListDetailViewModel resolveColor, r1_2 resolveIcon, theme.ThemePalette strings, List suggestions) {
+        this(content, entries, loadingState, resolveColor, resolveIcon, strings, suggestions, false);
+    }
+
     /**
      * Mode 0 constructor: the fields receive the detail, entry list, loading state, view model, UI
      * state holder, palette and suggestions, which invoke casts back under those meanings.
+     * boughtFirst places the bought section ahead of the unchecked rows instead of after them.
      */
-    public ListContentBuilder(ShoppingListDetail content, List entries, r1_2 loadingState, ListDetailViewModel resolveColor, r1_2 resolveIcon, theme.ThemePalette strings, List suggestions) {
+    public ListContentBuilder(ShoppingListDetail content, List entries, r1_2 loadingState, ListDetailViewModel resolveColor, r1_2 resolveIcon, theme.ThemePalette strings, List suggestions, boolean boughtFirst) {
         mode = 0;
+        this.boughtFirst = boughtFirst;
         this.content = content;
         this.entries = entries;
         this.loadingState = loadingState;
